The filter grid decides which arrow image matches its open or closed state in two separate places, and spells out the full-width layout of the grid child in three. A change to either rule has to be repeated by hand, and a missed copy would leave the arrow or the grid out of step with the expanded state. Each rule should live in one place, with no visible change in behaviour.

The choice between fav_filter_contract and fav_filter_expand is written out twice as the same if/else on mExpanded: once in setCount, and once in the Runnable posted when the animation ends. The grid child has the same problem. Its layout params are built with MATCH_PARENT width in the collapsed clamp, in the branch that hides the arrow, and in the per-frame animation callback, and only the height differs between them. Nothing is wrong on screen today, but the copies have to agree for the arrow and the grid to stay in step, and nothing enforces that.

I want two small private methods next to the toggle: updateArrowImage, which maps the current mExpanded to a drawable, and setGridHeight, which takes the height and applies it at full width. I prefer two over a single method that refreshes everything, because the call sites need different halves. The animation sets a height on each frame without touching the arrow, the end callback touches only the arrow, and setCount deliberately leaves the height alone when the grid is expanded. A combined refresh would need conditions to recover those differences and would be harder to read than what is there.

Timing matters for the arrow. The posted Runnable reads mExpanded when it runs, not when it is posted, so a second tap in between is already reflected in the image. The helper must read the field itself instead of receiving a value captured earlier, and the call has to stay inside run. The height helper simply takes an int, so WRAP_CONTENT passes through it just as a pixel value does. In the animation callback the call stays inside the try block, so anything thrown while applying the height is still caught and printed as before.

Take a collapsed grid with more than two rows and an itemHeight of 120. The present lines pick fav_filter_expand and give the child MATCH_PARENT by 240; with the helpers, mExpanded being false selects the same drawable, and setGridHeight(240) builds the same params. For an animation frame whose value is 360, the text is parsed to 360 and the child gets MATCH_PARENT by 360 either way. If the grid is expanded when setCount runs, both forms show fav_filter_contract and skip the clamp.

The signature of setCount is untouched, so FilterGridContainerSync, which passes it two parsed integers, needs no adjustment. A test worth having would call setCount with enough items to overflow and check the arrow drawable and the child's height, then toggle through the title and check both again once the posted Runnable has run. It should also cover a count that fits, where the arrow is GONE and the child's height is WRAP_CONTENT, since that now goes through the same helper as the pixel heights.

@@ -64,23 +64,34 @@
                     setGridLayoutExpaned();
                 }
             });
-            if(mExpanded){
-                ((ImageView)findViewById(R.id.arrow)).setImageResource(R.drawable.fav_filter_contract);
-            }else{
-                ((ImageView)findViewById(R.id.arrow)).setImageResource(R.drawable.fav_filter_expand);
-            }
+            updateArrowImage();
 
             // Only the collapsed state is clamped to two rows; when expanded, the height left by
             // the last animation is kept.
             if(!mExpanded){
-                findViewById(R.id.lay_grid_container).setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, itemHeight * MAX_LINES));
+                setGridHeight(itemHeight * MAX_LINES);
             }
 
         }else{
             findViewById(R.id.arrow).setVisibility(GONE);
-            findViewById(R.id.lay_grid_container).setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            setGridHeight(LayoutParams.WRAP_CONTENT);
         }
 
+    }
+
+    /**
+     * Shows the arrow image that matches the current value of mExpanded.
+     */
+    private void updateArrowImage(){
+        int arrowRes = mExpanded ? R.drawable.fav_filter_contract : R.drawable.fav_filter_expand;
+        ((ImageView)findViewById(R.id.arrow)).setImageResource(arrowRes);
+    }
+
+    /**
+     * Lays the grid child out at full width with the given height, in pixels or WRAP_CONTENT.
+     */
+    private void setGridHeight(int height){
+        findViewById(R.id.lay_grid_container).setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, height));
     }
 
     private void setGridLayoutExpaned(){
@@ -97,7 +108,7 @@
                     // The animated value is a boxed Integer; parsing its text gives the pixel
                     // height for this frame.
                     int height = Integer.parseInt("" + valueAnimator.getAnimatedValue());
-                    findViewById(R.id.lay_grid_container).setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, height));
+                    setGridHeight(height);
                 }catch (Throwable e){
                     e.printStackTrace();
                 }
@@ -111,11 +122,7 @@
                 Handler_.getInstance().post(new Runnable() {
                     @Override
                     public void run() {
-                        if(mExpanded){
-                            ((ImageView)findViewById(R.id.arrow)).setImageResource(R.drawable.fav_filter_contract);
-                        }else{
-                            ((ImageView)findViewById(R.id.arrow)).setImageResource(R.drawable.fav_filter_expand);
-                        }
+                        updateArrowImage();
                     }
                 });
             }
